The user record keeps first, middle and last name as three separate nullable fields. Every screen that shows a user therefore has to stitch them together itself. Absent parts come out as the word "null" or leave doubled spaces behind. Stray spaces from the JSON are shown as-is.

The record should offer ready-made, read-only forms of the name, each skipping missing or blank parts:
- a natural full name,
- a surname-first name for sorted lists,
- upper-case initials.

The serialized JSON must stay exactly as it is today.

Today the class is a plain holder. `fName`, `mName` and `lName` are private `String` fields. Each starts null, and their setters accept null. Their getters return whatever was stored, untouched. Nothing in the class relates the three parts to one another, so every consumer that wants to show a person's name has to combine them itself.

That combination is easy to get wrong, and the cause lies in how these fields are filled. Gson assigns them reflectively from the `fName`, `mName` and `lName` keys. A missing key leaves the field null, and an explicit JSON null also leaves it null. A value such as "  Ada " arrives with its padding intact.

A naive `getFName() + " " + getMName() + " " + getLName()` therefore fails in predictable ways. With `fName` = "  Ada ", `mName` = null and `lName` = "Lovelace", it yields "  Ada  null Lovelace". That string contains the word "null", a run of spaces and the leading padding. The middle name is the part most often absent, so this is not a rare case. Each caller also has to re-derive the same null and blank rules.

I want the record itself to answer three questions: what is the natural full name, what is the surname-first form for sorting, and what are the initials. All three rest on the same rule. A part counts only if it is non-null and not empty after `trim()`, and counted parts are used in their trimmed form. `trim()` strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is the padding that realistically shows up in form input.

One alternative the code suggests is to normalise in the setters: trim there and turn blanks into null. I reject it for two reasons. First, the constructor's own comment explains that Gson bypasses setters and writes fields directly, so normalising in setters would not touch deserialized data, which is the main source of these values. Second, it would change what `getFName()` and the other getters return, and callers may rely on the raw values. Deriving the forms on demand leaves the stored values and the existing getters exactly as they are.

Another option is to store a computed full name in a field. That would either need a `SerializedName` key, which changes the JSON, or a transient field that must be kept in sync across three setters and Gson's reflective writes. Computed getters avoid both problems. Gson serializes fields, not methods, so new methods and private static helpers add nothing to the JSON. Neither the keys nor the shape of the output change.

The full name joins the present parts in first, middle, last order with single spaces. For the example above it gives "Ada Lovelace". If all three parts are absent or blank, it returns null rather than an empty string. That matches the nullable convention of the name getters beside it, so a caller can fall back to something else with the same check they already use for `getFName()`.

The surname-first form puts the trimmed last name first, then a comma and a space, then the given names joined as in the full name. For the example it gives "Lovelace, Ada". If there is no last name, it returns just the given names. If there are no given names, it returns just the last name. This avoids a dangling comma in either direction. If nothing is present, it returns null.

The initials take the first character of each present, trimmed part and upper-case it with `Locale.ROOT`. Upper-casing with the default locale would turn "i" into a dotted capital in a Turkish locale, which is wrong for a value that is not being shown as language text. To take the first character I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a name starting with a supplementary character does not split a surrogate pair. For "  Ada ", null, "Lovelace" this yields "AL". With `mName` = "b" it yields "ABL". With no parts it yields null. The `Locale` use needs an import of `java.util.Locale`, placed between the Gson and Kotlin imports to keep them in order.

The shared logic goes into two private static helpers at the end of the class. `trimToNull` maps null or blank to null and otherwise returns the trimmed value. `joinParts` takes varargs, skips parts that `trimToNull` discards, joins the rest with single spaces, and returns null if nothing was appended. The full name is simply `joinParts(fName, mName, lName)`. The surname-first form calls `joinParts(fName, mName)` for the given names. Keeping these helpers private and static means no new public surface beyond the three accessors, and no instance state is involved.

The new public methods are `final`, like every other public method, and sit directly after `getMName()` so they read next to the fields they draw from. The class header comment claims only that values go through plain getters and setters, so I extend it. It should now say that derived, read-only name forms exist and are never serialized. I also add a short comment on the name fields stating that they may be null or blank and that the derived forms skip such parts. That way a reader of the fields knows about the rule.

Nothing else moves. Constructor defaults stay as they are: `OTP` and `tel` still start as "". The null checks in `setOTP` and `setTel` stay, and every existing getter and setter keeps its behaviour. No existing method's result changes, and callers that never use the new accessors see no difference.

A test should pin down the cases that motivate the feature:
- All three parts present and padded: "  Ada ", " B ", "Lovelace" should give "Ada B Lovelace", "Lovelace, Ada B" and "ABL".
- Middle name null: "Ada Lovelace", "Lovelace, Ada" and "AL".
- Only a last name: "Lovelace" for both name forms and "L" for initials.
- Only a first name: "Ada" for both name forms, with no comma.
- All null, and all whitespace, such as "   " for every part: null from all three.
- A lower-case "i" first name should give "I", whatever the default locale.
- A Gson round trip of a populated record should produce exactly the same keys as before, and no key for any derived form.

@@ -2,11 +2,14 @@
  * A mutable user record whose fields map to JSON keys through Gson's SerializedName annotations.
  * Name, contact, opt-in, one-time-code and password values are read and written through plain
  * getters and setters. Only the OTP and tel fields start non-null and have setters that reject
- * null; every other field starts null and accepts null.
+ * null; every other field starts null and accepts null. Read-only helpers also assemble the name
+ * parts into a full name, a surname-first name and initials; these are derived on demand from the
+ * stored fields and are never serialized.
  */
 package app.profile;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
@@ -17,6 +20,10 @@
     @SerializedName("eMail")
     private String eMail;
 
+    /**
+     * The name parts may each be null, blank or padded with spaces. The derived name accessors
+     * trim them and skip any part that is null or blank.
+     */
     @SerializedName("fName")
     private String fName;
 
@@ -67,6 +74,46 @@
 
     public final String getMName() {
         return this.mName;
+    }
+
+    /**
+     * First, middle and last name joined by single spaces, skipping missing or blank parts.
+     * Returns null when no part is present.
+     */
+    public final String getFullName() {
+        return joinParts(this.fName, this.mName, this.lName);
+    }
+
+    /**
+     * Last name, a comma and the given names, for sorted lists. Falls back to the given names or
+     * the last name alone when the other is missing. Returns null when no part is present.
+     */
+    public final String getSortableName() {
+        String last = trimToNull(this.lName);
+        String given = joinParts(this.fName, this.mName);
+        if (last == null) {
+            return given;
+        }
+        if (given == null) {
+            return last;
+        }
+        return last + ", " + given;
+    }
+
+    /**
+     * Upper-case first character of each present name part, in first, middle, last order.
+     * Returns null when no part is present.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{this.fName, this.mName, this.lName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            initials.append(trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public final Integer getMobileOptIn() {
@@ -125,5 +172,28 @@
         this.tel = tel;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
